Variant 2 of PollTask stops for good the first time a document extension refresh throws, so the published time is never updated again. A one-off failure should be retried at the next minute, while a fault that keeps recurring must still reach the caller. Cancellation must keep working.

Variant 2 waits a minute, then loops: it reads the time, calls HomeScreenKt.getDocExtensions(), writes the time into result and waits again. Nothing guards the call, so any exception leaves the while loop and ends run(). The comment promises an update once a minute, forever, yet one brief failure is enough to break that promise, and the state then holds an old time with no further attempt.

I want the loop to survive a transient failure without hiding a permanent one. Catching everything and carrying on would leave a broken refresh failing silently every minute, so I count consecutive failures and rethrow the third. I rethrow the same exception instead of wrapping it, because a caller that already handles a particular type then still receives that type, only later. The try covers just the refresh call, since that is the step whose failure is worth retrying. After a tolerated failure the loop waits the usual 60000 ms and skips the write, so result keeps the time of the last refresh that worked.

CancellationException needs its own branch ahead of the general one. It is an Exception, so if getDocExtensions() ever throws it, the general branch would count it as a failed refresh and delay the end of the coroutine. Errors such as OutOfMemoryError are not caught and propagate at once, as they do now.

Suppose the call at one minute throws an IOException and the call at two minutes succeeds. Under the present code run() ends at one minute and nothing is published; under the new code the second attempt publishes its own start time and resets the count. If the calls at one, two and three minutes all throw, the third exception leaves run(). A test should pin down both sequences, check that two failures, a success and two more failures keep the loop alive, and check that cancellation passes straight through. It will probably need a way to make getDocExtensions() fail on demand.

@@ -12,7 +12,11 @@
 import app.viewer4.FileTree
 import app.viewer4.FormFieldMessages
 import app.viewer4.RibbonMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Variant 2 gives up when this many refreshes in a row have failed.
+private const val MAX_REFRESH_FAILURES = 3
 
 class PollTask(
     private val variant: Int,
@@ -40,13 +44,26 @@
                 (result as MutableState<Boolean>).value = false
             }
             2 -> {
-                // Publishes the current time once a minute, forever.
+                // Publishes the current time once a minute. A failed refresh leaves the last
+                // published time in place and is retried a minute later, until too many fail in
+                // a row.
                 delay(60000L)
+                var failures = 0
                 while (true) {
                     // The time is read before getDocExtensions runs, so the published value marks
                     // when the refresh began.
                     val refreshedAt = System.currentTimeMillis()
-                    HomeScreenKt.getDocExtensions()
+                    try {
+                        HomeScreenKt.getDocExtensions()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures++
+                        if (failures >= MAX_REFRESH_FAILURES) throw e
+                        delay(60000L)
+                        continue
+                    }
+                    failures = 0
                     @Suppress("UNCHECKED_CAST")
                     (result as MutableState<Long>).value = refreshedAt
                     delay(60000L)
